The dependent sign-up form does not apply its submit rules consistently. While a sign-up request is running, the keyboard's Done key can start a second one, and typing can re-enable the submit button. When a request ends, the button is enabled even if a field is blank. Pressing Done with a blank field gives the user no hint about what is missing.

Allow only one request at a time and only for a complete form, whichever way the user submits. An attempt with a blank field should take the user to the first blank field. Completed submissions should send the same values as today.

The form has two ways to submit and three places that decide whether submitting is allowed, and they do not agree. onClick sends whatever the fields hold, without checking anything. The Done listener checks inviteCodeEmpty and lastNameEmpty. The button's enabled state is written both by updateSubmitButton, from those two flags, and by showProgress, from its show argument. No single place knows both whether the form is complete and whether a request is running.

The first consequence is a possible double submission. showProgress(true) disables the button, and the comment there says that this blocks a second submission. The Done listener never looks at the button, though. With "AB12" and "Stone" entered, both flags are false, so a second Done press while the first request runs calls signUpDependent again. Whether the user can still reach the field at that moment depends on what showLoading does with the views, and I don't want the rule to depend on that.

The second consequence concerns the button itself. Any text change ends in updateSubmitButton, which looks only at the two flags, so a change made during a request re-enables the button that showProgress has just disabled. In the other direction, showProgress(false) calls setSubmitEnabled(true) without looking at the fields. If the last name is cleared during the request, the button comes back enabled, and onClick then sends an empty lastName.

The third gap is feedback. If the invite code is "AB12" and the last name is three spaces, lastNameEmpty is true, so the Done listener returns false and the platform handles the key. That normally just closes the keyboard. The user sees a disabled button and nothing that points at the blank field.

The smallest repair would be to add a loading check to the Done condition and another to updateSubmitButton. That would leave the duplicated submission steps in place, along with two watchers whose bodies are identical, and the next rule would again have to be added to each of them. I prefer to have one submission function, one watcher and one function that sets the button, all reading the same view of the form.

For that view I introduce a small private class, SignUpEntry, which takes the raw text of both fields, trims it with the same { it <= ' ' } predicate and works out what is missing with UiUtils.isEmptyText, as the watchers do now. It replaces the stored inviteCode and lastName strings and the two flags. readEntry builds it from the fields whenever a decision is needed, so no copy can go stale. The cost is two short trims per keystroke, and the watchers already do that work.

The running state has to come from showProgress, because that is where the presenter reports the start and end of loading. I considered setting the flag when a submission is handed over, but if the presenter rejected a request without ever reporting progress, the form would stay locked. With signUpInProgress following the show argument, the form locks and unlocks together with the loading display. This relies on the presenter reporting progress promptly once it has been called. It probably does, but that still has to be checked.

submitEntry then applies the rules in a fixed order. If a request is running, it returns false and does nothing. If a field is blank, it focuses that field and returns true. Otherwise it tracks the start event unless isGlobalUser is set, and hands the request to the presenter. The Done path still hides the keyboard before tracking, and the button path still leaves the keyboard alone, which is why the function takes a hideKeyboard argument.

The return value matters for the Done key. With "AB12" and three spaces, the new listener returns true after moving the user to the last name field, so the platform's default handling does not close the keyboard that has just been requested. With "AB12" and "Stone" while a request is running, submitEntry returns false and the key gets its default handling, without a second call to signUpDependent. Actions other than IME_ACTION_DONE also still return false.

When both fields are blank, the invite code comes first, which matches the setup code, where the keyboard opens on that field. When a field contains only spaces, I select its content so that the next typed character replaces the spaces instead of being appended to them. On an empty field the selection has no effect. I don't add an error text, because a new message would need a string resource, and moving the cursor already shows the user where to continue.

The request object changes slightly as well. At present one DepSignUpRequest is created per view and overwritten by every submission. With toRequest on the entry, each submission gets its own object, so a later attempt cannot alter one that the presenter may still hold. The contents for a complete form stay the same: "  AB12 " is sent as "AB12", the last name is trimmed in the same way, and dob is still "1900-01-01".

View recreation needs one extra step. If the view is torn down during a request and created again on the same fragment, signUpInProgress could still be true for a view that shows no loading. Setup therefore resets it to false next to the listener registration, just as a new view today starts without a loading lock. onDestroyView still clears both fields, which fires the shared watcher and disables the button. Only its comment has to change, because the flags it mentions no longer exist.

SignUpActivityV3 recognises this fragment by its type, and the class name and its overridden methods stay as they are, so that check is unaffected. Everything I introduce is private. The setup order also stays the same: filters first, then the watcher, then the editor action listener.

Tests should pin the rules through both entry points. With "AB12" and "Stone", one Done press and one click should each produce exactly one request with the trimmed values. After showProgress(true), Done should produce none, and a text change should leave the button disabled. After showProgress(false), the button should be enabled only if both fields hold text. With a blank last name, Done should focus that field and send nothing, and with both fields blank it should focus the invite code. Two successive submissions should pass two distinct request objects.

@@ -1,10 +1,11 @@
 /*
  * Collects an invite code and a last name from two text fields, enables submit only while both
- * trimmed values are non-empty, and sends them in a DepSignUpRequest through
- * DependentSignUpPresenter. Setup runs in onContentViewCreated, which looks up the views before
- * attaching the watchers and listeners that dereference them. A submission starts either from the
- * submit button or from the Done key on the last-name field, and both paths fill the same request
- * object. The presenter reports back through onSignUpResult, showProgress and showMessage: an
+ * trimmed values are non-empty and no request is running, and sends them in a DepSignUpRequest
+ * through DependentSignUpPresenter. Setup runs in onContentViewCreated, which looks up the views
+ * before attaching the watcher and listeners that dereference them. A submission starts either
+ * from the submit button or from the Done key on the last-name field, and both go through
+ * submitEntry, which moves the user to the first blank field instead of sending an incomplete
+ * form. The presenter reports back through onSignUpResult, showProgress and showMessage: an
  * empty result message passes control to the host activity, and any other message is shown in a
  * dialog.
  */
@@ -40,16 +41,13 @@
 import com.fenrimex.android.utils.UiUtils
 
 class DepSignUpFragment : LoadingFragment(), MessageView, LinkClickListener {
-    private var inviteCode: String? = null
-    private var lastName: String? = null
     private var inviteCodeField: EditText? = null
-    /**
-     * Both empty flags start true and are written only by the two text watchers, so the Done key
-     * cannot submit until both fields have received text.
-     */
-    private var inviteCodeEmpty = true
     private var lastNameField: EditText? = null
-    private var lastNameEmpty = true
+    /**
+     * Follows the presenter's showProgress calls. While it is true, neither the submit button nor
+     * the Done key can start another request, and text changes do not re-enable the button.
+     */
+    private var signUpInProgress = false
     /**
      * Read from the "isGlobalUser" argument and false when that argument or the whole bundle is
      * absent; when true, the start analytics event is skipped on submit.
@@ -57,11 +55,6 @@
     private var isGlobalUser = false
     private var submitButton: Button? = null
     private var termsView: TextView? = null
-    /**
-     * One request is created per view creation and reused for every submission, and each
-     * submission overwrites all three of its fields.
-     */
-    private var request: DepSignUpRequest? = null
     private var presenter: DependentSignUpPresenter? = null
 
     override fun onContentViewCreated(rootView: View) {
@@ -74,11 +67,11 @@
         submitButton = rootView.findViewById(R.id.submit)
         termsView = rootView.findViewById(R.id.signup_accept)
         initViews(rootView)
-        request = DepSignUpRequest()
+        // A new view shows no loading state, even if the previous one was torn down mid-request.
+        signUpInProgress = false
         submitButton?.setOnClickListener(this)
         setupTextAndFilters()
-        setupInviteCodeWatcher()
-        setupLastNameWatcher()
+        setupEntryWatcher()
         setupEditorActionListener()
         // The keyboard opens on the invite code field, the first input.
         UiUtils.showKeyboard(inviteCodeField)
@@ -104,14 +97,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.submit) {
-            if (!isGlobalUser) trackStartEvent()
-            // Trimming with { it <= ' ' } strips leading and trailing spaces and control
-            // characters, so "  AB12 " is sent as "AB12".
-            request!!.inviteCode = inviteCodeField!!.text.toString().trim { it <= ' ' }
-            request!!.lastName = lastNameField!!.text.toString().trim { it <= ' ' }
-            // Fixed placeholder date of birth
-            request!!.dob = "1900-01-01"
-            presenter!!.signUpDependent(request)
+            submitEntry(hideKeyboard = false)
         }
     }
 
@@ -124,8 +110,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the fields fires both text watchers, which set both empty flags to true and
-        // disable submit before the view is torn down.
+        // Clearing the fields fires the shared text watcher, which finds both values missing and
+        // disables submit before the view is torn down.
         inviteCodeField!!.setText("")
         lastNameField!!.setText("")
         super.onDestroyView()
@@ -142,15 +128,16 @@
 
     override fun showProgress(show: Boolean) {
         super.showProgress(show)
+        // Set before the button is updated below; submitEntry checks the same flag, so the Done
+        // key is blocked together with the button.
+        signUpInProgress = show
         if (show) {
-            // While loading, the three views are handed to showLoading and submit is disabled,
-            // which blocks a second submission during the request.
             showLoading(0, inviteCodeField, lastNameField, termsView)
-            setSubmitEnabled(false)
         } else {
             hideLoading(inviteCodeField, lastNameField, termsView)
-            setSubmitEnabled(true)
-        }
+        }
+        // After loading, submit comes back only if both fields still hold a value.
+        updateSubmitButton()
     }
 
     override fun getFragmentId(): Long {
@@ -159,10 +146,6 @@
 
     override fun getDataSource(): CategoryLoader? {
         return null
-    }
-
-    private fun setSubmitEnabled(enable: Boolean) {
-        submitButton!!.isEnabled = enable
     }
 
     private fun trackStartEvent() {
@@ -173,53 +156,63 @@
         AnalyticsTracker.trackBundle(AnalyticsEvent.DEP_SIGNUP_START.eventName, bundle)
     }
 
+    private fun readEntry(): SignUpEntry {
+        return SignUpEntry(inviteCodeField!!.text.toString(), lastNameField!!.text.toString())
+    }
+
+    /**
+     * The single path to a submission, shared by the submit button and the Done key. Returns false
+     * only when a running request blocks the attempt; an attempt with a blank field counts as
+     * handled, because the user is moved to that field.
+     */
+    private fun submitEntry(hideKeyboard: Boolean): Boolean {
+        if (signUpInProgress) return false
+        val entry = readEntry()
+        val missingField = findMissingField(entry)
+        if (missingField != null) {
+            focusMissingField(missingField)
+            return true
+        }
+        if (hideKeyboard) UiUtils.hideKeyboard(activity)
+        if (!isGlobalUser) trackStartEvent()
+        presenter!!.signUpDependent(entry.toRequest())
+        return true
+    }
+
+    private fun findMissingField(entry: SignUpEntry): EditText? {
+        // The invite code is the first input, so it wins when both values are missing.
+        return when {
+            entry.inviteCodeMissing -> inviteCodeField
+            entry.lastNameMissing -> lastNameField
+            else -> null
+        }
+    }
+
+    private fun focusMissingField(field: EditText) {
+        field.requestFocus()
+        // A missing value can still be a run of spaces; selecting it lets typing replace it.
+        field.selectAll()
+        UiUtils.showKeyboard(field)
+    }
+
     private fun setupEditorActionListener() {
-        // Done submits only when both flags are false, running the same steps as onClick;
-        // returning false for any other case leaves the key to default handling.
+        // Returning false, for other actions or during a request, leaves the key to default
+        // handling.
         lastNameField?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && !lastNameEmpty && !inviteCodeEmpty) {
-                UiUtils.hideKeyboard(activity)
-                if (!isGlobalUser) trackStartEvent()
-                request!!.inviteCode = inviteCodeField!!.text.toString().trim { it <= ' ' }
-                request!!.lastName = lastNameField!!.text.toString().trim { it <= ' ' }
-                request!!.dob = "1900-01-01"
-                presenter!!.signUpDependent(request)
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    private fun setupInviteCodeWatcher() {
+            actionId == EditorInfo.IME_ACTION_DONE && submitEntry(hideKeyboard = true)
+        }
+    }
+
+    private fun setupEntryWatcher() {
+        // One watcher serves both fields, because updateSubmitButton rereads both of them.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each watcher rereads both fields, not only the edited one, so the flags and the
-                // button stay consistent whichever field changed.
-                inviteCode = inviteCodeField!!.text.toString().trim { it <= ' ' }
-                lastName = lastNameField!!.text.toString().trim { it <= ' ' }
-                inviteCodeEmpty = UiUtils.isEmptyText(inviteCode)
-                lastNameEmpty = UiUtils.isEmptyText(lastName)
                 updateSubmitButton()
             }
         }
         inviteCodeField?.addTextChangedListener(watcher)
-    }
-
-    private fun setupLastNameWatcher() {
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                inviteCode = inviteCodeField!!.text.toString().trim { it <= ' ' }
-                lastName = lastNameField!!.text.toString().trim { it <= ' ' }
-                inviteCodeEmpty = UiUtils.isEmptyText(inviteCode)
-                lastNameEmpty = UiUtils.isEmptyText(lastName)
-                updateSubmitButton()
-            }
-        }
         lastNameField?.addTextChangedListener(watcher)
     }
 
@@ -253,9 +246,31 @@
     }
 
     private fun updateSubmitButton() {
-        // For example, invite code "AB12" with last name "   " trims the name to empty, so
-        // lastNameEmpty is true and submit stays disabled.
-        setSubmitEnabled(!inviteCodeEmpty && !lastNameEmpty)
+        // For example, invite code "AB12" with last name "   " trims the name to empty, so the
+        // entry is incomplete and submit stays disabled.
+        submitButton!!.isEnabled = !signUpInProgress && readEntry().isComplete
+    }
+
+    /**
+     * The trimmed values of both fields at one moment, and what is missing from them.
+     */
+    private class SignUpEntry(rawInviteCode: String, rawLastName: String) {
+        // Trimming with { it <= ' ' } strips leading and trailing spaces and control characters,
+        // so "  AB12 " is sent as "AB12".
+        val inviteCode: String = rawInviteCode.trim { it <= ' ' }
+        val lastName: String = rawLastName.trim { it <= ' ' }
+        val inviteCodeMissing: Boolean = UiUtils.isEmptyText(inviteCode)
+        val lastNameMissing: Boolean = UiUtils.isEmptyText(lastName)
+        val isComplete: Boolean = !inviteCodeMissing && !lastNameMissing
+
+        fun toRequest(): DepSignUpRequest {
+            val request = DepSignUpRequest()
+            request.inviteCode = inviteCode
+            request.lastName = lastName
+            // Fixed placeholder date of birth
+            request.dob = "1900-01-01"
+            return request
+        }
     }
 
     companion object {
